Query parameters can only be plain strings today. A number, boolean or other non-String value put into the Bundle is sent as an empty "key=", with no error, so callers must remember to convert everything to text first. There is also no way to send the same key several times, which multi-valued parameters need. Numeric, boolean and character values should be sent as their text. String arrays and lists should send their key once per element, in element order. Everything a caller passes today, strings and nulls alike, should produce the same URL as before.

The query string is built in openStream by walking the Bundle's key iterator and reading each value with parameters.getString(key). Android's getString returns null when the stored value is not a String, so an int put with putInt or a CharSequence that is not a String is treated like a missing value. The null check then skips encoding, and the URL carries just "key=". Nothing in this method can emit a key more than once, because it writes exactly one pair per Bundle key.

So the weakness lies in how each value becomes text, not in the encoding. The escaping block, with URLEncoder followed by the fix-ups for '*', '+' and "%7E", is correct for a single string and should stay exactly as it is. I only want to change what gets fed into it and how many times.

One approach would be to wrap that escaping block in an inner loop over a value array. That would reindent about thirty lines for no real gain and would make the "&" placement awkward. Instead, I flatten the Bundle into two parallel lists, keys and values, before any URL text is written. Then I drive the existing loop by index rather than by iterator. The escaping block keeps its shape. The only parts that change are where key and value come from, the test before "?", and the test before "&", which becomes n + 1 < keys.size(). The flattening loop still iterates parameters.keySet(), so parameter order follows the Bundle's key order as before.

The conversion goes into a small private helper, paramValues, which takes the raw object from parameters.get and always returns at least one element. That last property keeps today's behaviour for null and unsupported values: they yield a single null, and the unchanged value != null check still leaves "key=". A second helper, scalarText, covers CharSequence, Number, Boolean and Character through String.valueOf and returns null for anything else. For a String that is the identity, so every existing caller that puts strings gets the same text through the same encoding as today. A String[] with elements is returned as it is. A List is mapped element by element through scalarText, so an ArrayList<String> or ArrayList<Integer> from the Bundle works, and a Parcelable element becomes a null and so an empty "key=" pair.

Empty arrays and empty lists deserve a thought. I could drop the key entirely, but that would be a new kind of output, and a server that keys off presence would see a difference. Emitting "key=" matches what an absent value gives today, so paramValues falls through to the single-null result for them. A null element inside a String[] also gives "key=" for that slot. That seems the least surprising choice, since the element count is preserved.

Here are two concrete cases. A Bundle holding only "n" set with putInt to 5 and a base of "http://h/p" gives "http://h/p?n=" under the present lines, because getString returns null. Under the new lines it gives "http://h/p?n=5". A Bundle holding only "ids" as an ArrayList<String> of "a b" and "c" now gives "?ids=a%20b&ids=c". The space still goes through URLEncoder's "+" and is turned into "%20" by the existing loop. Previously this gave "?ids=". A Bundle holding only the String "a b*~" still gives "?k=a%20b%2A~", exactly as the comment in the escaping loop describes.

The empty-Bundle case must stay the same. Before, it.hasNext() being false meant no "?" was appended. Now keys is empty, so the !keys.isEmpty() check skips the "?" and the index loop never runs. The URL is the bare base, as it is today. Because every Bundle key contributes at least one entry, a Bundle with keys always gets a "?", which also matches.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The Iterator import stays even though openStream no longer uses it. The javadoc on openStream currently says a null value leaves just "key=", which is now only part of the story, so I rewrite it to say how values are expanded. I add a sentence to the class comment so readers of the header know what value types the query builder accepts. requestText and fetchConfig need no change, because both pass their Bundle straight through to openStream and inherit the new behaviour.

A test should pin down several things. It should check that a plain String value encodes exactly as before, including the '*', space and '~' handling. It should check that an int, a long, a boolean and a char come out as their decimal or literal text. It should cover a String[] and an ArrayList<Integer> producing repeated keys joined by "&" in element order, and it should confirm that null, an empty array and a Parcelable all still give "key=". Finally, it should confirm that an empty Bundle gives the base URL with no "?". Since the connection is opened inside openStream, the easiest check is probably against a local server that echoes the request line.

@@ -3,7 +3,9 @@
  * as text (requestText) or as raw bytes (fetchConfig), both through openStream. decryptUrl turns a
  * packed byte buffer into a string by bit-inverting it, splitting off a Base64 key and handing
  * both to AesCipher. logEvent forwards a named event with one "type" attribute to Umeng analytics.
- * Each call opens its own connection, and nothing is shared between calls.
+ * Query values may be strings, numbers, booleans or characters, and String arrays or lists send
+ * their key once per element. Each call opens its own connection, and nothing is shared between
+ * calls.
  */
 package app.ads2;
 
@@ -22,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.net.IoUtils;
@@ -66,21 +70,29 @@
     }
 
     /**
-     * Keys are appended without encoding, a null value leaves just "key=", and the Bundle's key
-     * order sets the parameter order.
+     * Keys are appended without encoding, and the Bundle's key order sets the parameter order.
+     * Every value is expanded by paramValues first: a String array or list repeats its key once
+     * per element, in element order, and a value with no text leaves just "key=".
      */
     private static InputStream openStream(String url, Bundle parameters) throws IOException {
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(url);
-        Iterator<String> it = parameters.keySet().iterator();
-        if (it.hasNext()) {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (String name : parameters.keySet()) {
+            for (String text : paramValues(parameters.get(name))) {
+                keys.add(name);
+                values.add(text);
+            }
+        }
+        if (!keys.isEmpty()) {
             urlBuffer.append("?");
         }
-        while (it.hasNext()) {
-            String key = it.next();
+        for (int n = 0; n < keys.size(); n++) {
+            String key = keys.get(n);
             urlBuffer.append(key);
             urlBuffer.append("=");
-            String value = parameters.getString(key);
+            String value = values.get(n);
             if (value != null) {
                 String stringify = null;
                 try {
@@ -111,7 +123,7 @@
                 }
                 urlBuffer.append(buffer.toString());
             }
-            if (it.hasNext()) {
+            if (n + 1 < keys.size()) {
                 urlBuffer.append("&");
             }
         }
@@ -128,6 +140,38 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Turns one Bundle value into the texts sent for its key, always at least one. Scalars give one
+     * text, String arrays and lists give one per element, and null, empty arrays or lists and other
+     * types give a single null, which still sends "key=".
+     */
+    private static String[] paramValues(Object value) {
+        String text = scalarText(value);
+        if (text != null) {
+            return new String[]{text};
+        }
+        if (value instanceof String[] && ((String[]) value).length > 0) {
+            return (String[]) value;
+        }
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<?> list = (List<?>) value;
+            String[] texts = new String[list.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = scalarText(list.get(i));
+            }
+            return texts;
+        }
+        return new String[]{null};
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     // The first 24 bytes hold the bit-inverted, reversed Base64 key; the rest is the bit-inverted ciphertext
     public static String decryptUrl(byte[] keyBuf) throws Exception {
         // keyBuf must hold at least 24 bytes or the loops throw. XOR with -1 flips every bit, so
